The title of a ContainerFlackView can be changed from code at any time, but its title icon can only come from the XML attribute. Screens that reuse one card for several kinds of balance therefore change the title and are left with whatever icon the layout declared.

Let code change the title icon after inflation, from a drawable or a drawable resource, and take it away again. Code should also be able to give the icon a colour and drop that colour later, because the title colour affects only the text. Layouts that exist today must look exactly as they do now.

The title and its icon belong together on the card, but code can reach only one of them. The title text has public setters for a Localizable and for a string resource, and setFlackTitleColor changes its colour. The icon has one setter, setFlackTitleDrawable, which is private and is used in the init block when the drawable attribute at index 5 is present. After construction the class offers no icon method of its own.

This matters because the title really does change at runtime. The balance screens call setFlackTitle with a text they look up from a string id, so one card can carry different titles. If such a card declares an icon in its layout, the icon stays the same whatever the title says. A screen could reach through the public viewBinding and change imageViewContainerFlack itself, but then it also has to remember the visibility, which setFlackTitleDrawable already handles for the XML case.

The simplest start is to make setFlackTitleDrawable public, since it already does the right thing for a real drawable: it sets the image and then makes the view visible. On its own that is not enough, because a screen that moves from a title with an icon to one without needs to take the icon away. The Localizable setter already accepts null to clear the title, so I let the drawable be null as well and give null the matching meaning. The image is cleared and the view is set to GONE, so it takes up no space.

Accepting null creates one trap in the init block. It is now tempting to shorten the attribute code and pass a.getDrawable(5) straight to the setter. For a layout without the attribute that would set the icon view to GONE, whereas today it keeps the visibility given in the layout file. Existing screens must not change, so the ?.let stays, and the comment above it now says why the null must not be passed on.

Take a card whose layout declares a drawable for attribute 5. Under the present lines the init block shows that drawable, and no later call on the card can replace it. Under the new lines the init block does the same, then setFlackTitleDrawable(other) shows other instead, and setFlackTitleDrawable(null) leaves an empty image view with visibility GONE. A later call with a drawable makes the view visible again, so the order of these calls does not trap a screen in the hidden state.

Screens usually hold resource ids, as setFlackTitleResource suggests, so I add setFlackTitleDrawableResource in the same style. It loads the drawable with ContextCompat.getDrawable and the view's own context, then hands it to setFlackTitleDrawable, so the visibility rule lives in one place. Calling setImageResource on the image view would be shorter, but it would need its own copy of that rule.

The id 0 needs a decision. It is the usual Android value for "no resource", and setBackgroundResource, for example, treats 0 as a request to remove the background. Passing 0 to ContextCompat.getDrawable would throw a NotFoundException instead. A screen that picks an icon id per balance type may well have a type without an icon, so setFlackTitleDrawableResource(0) hides the icon in the same way as null does. Any other id that does not exist still fails loudly, which is right for a programming mistake.

Colour is the other half of the gap. setFlackTitleColor calls setTextColor on flackTitleTextView and nothing else, so a recoloured title can end up next to an icon in a different colour. I do not want to extend that method to the icon, because a caller that uses it today would suddenly see its icon recoloured, and a multicoloured icon would lose its colours. A separate setFlackTitleDrawableColor leaves the choice with the caller.

For the colour I use setColorFilter on the image view rather than tinting the drawable. The filter belongs to the ImageView, which applies it to the current drawable and to any drawable set afterwards, so a screen can choose the colour once and swap icons freely. ImageView also mutates the drawable before filtering it, so other views that show the same resource are not recoloured. A null colour calls clearColorFilter and brings back the icon's own colours, which mirrors how null works for the drawable.

As an example, with setFlackTitleDrawableColor(Color.RED) every opaque pixel of the icon is drawn red while transparent pixels stay transparent, so the shape survives. Setting the colour does not touch visibility: on a card whose icon is hidden, nothing appears until a drawable is set, and that drawable is then red. I leave out an XML attribute for the colour, since it would need a new entry in the declared styleable, while the need here is for changes made at runtime.

Little else has to change. The new code needs imports for View and DrawableRes, and the file comment should mention that the icon can be changed from code. setFlackTitleDrawable keeps its name, and its init call compiles unchanged because a non-null drawable still fits the nullable parameter. Since the class is open, I still have to check that no subclass declares a method with one of these names. The icon set from code is not saved when a screen is recreated, so a screen sets it again, probably in the same place where it sets the title.

A test should inflate the card without the icon attribute and check that the icon view keeps the visibility from the layout. It should then set a drawable and expect VISIBLE, and set null and expect GONE with no drawable. The resource setter needs one case with a real id and one with 0. For the colour, it is worth checking that a filter set before the drawable still applies to it, that null clears the filter, and that setFlackTitleColor leaves the icon's filter alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a card layout into itself, styles it from XML attributes, and then
  * moves the content declared inside it in XML into the card. The title can be set from a string, a
- * Localizable or a string resource, and each route localizes the text before showing it. Correct
+ * Localizable or a string resource, and each route localizes the text before showing it. The title
+ * icon comes from an XML attribute or from code, and code can also recolour or hide it. Correct
  * placement depends on order: the binding is inflated during construction and becomes child 0, so
  * by onFinishInflate the XML child sits at index 1.
  */
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.talrimex.mytelenor.genesys.R
@@ -51,8 +54,9 @@
             viewBinding.cardViewFlackContainer.radius = a.getDimension(1, 2f)
             viewBinding.cardViewFlackContainer.setCardElevation(a.getDimension(2, 2f))
 
-            // The icon is set and made visible only when a drawable attribute is present;
-            // otherwise it keeps the visibility from the layout.
+            // The icon is set and made visible only when a drawable attribute is present. A missing
+            // attribute must not be passed on as null: that would hide the icon view, while here
+            // it has to keep the visibility from the layout.
             a.getDrawable(5)?.let {
                 setFlackTitleDrawable(it)
             }
@@ -78,9 +82,17 @@
         viewBinding.flackTitleTextView.text = flackTitle?.localized()
     }
 
-    private fun setFlackTitleDrawable (drawable: Drawable) {
+    /**
+     * Shows the drawable as the title icon, replacing any icon set earlier. Null removes the icon
+     * and hides its view, so that it takes up no space; a later drawable makes it visible again.
+     */
+    fun setFlackTitleDrawable (drawable: Drawable?) {
         viewBinding.imageViewContainerFlack.setImageDrawable(drawable)
-        viewBinding.imageViewContainerFlack.visible()
+        if (drawable != null) {
+            viewBinding.imageViewContainerFlack.visible()
+        } else {
+            viewBinding.imageViewContainerFlack.visibility = View.GONE
+        }
     }
 
     override fun onFinishInflate() {
@@ -113,7 +125,22 @@
     }
 
     fun setFlackTitleColor (@ColorInt color : Int) {
+        // Only the text changes; the icon is coloured by setFlackTitleDrawableColor.
         viewBinding.flackTitleTextView.setTextColor(color)
+    }
+
+    /**
+     * Draws the title icon in a single colour, for example the one given to setFlackTitleColor.
+     * Null goes back to the icon's own colours. This does not change whether the icon is visible.
+     */
+    fun setFlackTitleDrawableColor (@ColorInt color : Int?) {
+        // The filter belongs to the image view and not to the drawable, so it also applies to
+        // icons that are set afterwards.
+        if (color != null) {
+            viewBinding.imageViewContainerFlack.setColorFilter(color)
+        } else {
+            viewBinding.imageViewContainerFlack.clearColorFilter()
+        }
     }
 
     fun setFlackTitleResource (@StringRes flackTitleResource: Int) {
@@ -121,4 +148,17 @@
         viewBinding.flackTitleTextView.text = context.getString(flackTitleResource).toLocalizedString()
     }
 
+    /**
+     * Shows a drawable resource as the title icon. The id 0 stands for no icon and hides the icon
+     * view, just as a null drawable does in setFlackTitleDrawable.
+     */
+    fun setFlackTitleDrawableResource (@DrawableRes flackTitleDrawableResource: Int) {
+        val drawable = if (flackTitleDrawableResource != 0) {
+            ContextCompat.getDrawable(context, flackTitleDrawableResource)
+        } else {
+            null
+        }
+        setFlackTitleDrawable(drawable)
+    }
+
 }
